When a subreport's last sections are underlays, nothing after them ever folds their bottoms into the subreport height. Such an underlay is only merged when a later sibling or descendant section arrives. The finished subreport therefore ends above content it contains, so that content can be clipped or overlapped by whatever follows. Once layout finishes, the height should cover every underlay section.

In addSection, an underlay section is placed at the current height. Its bottom is recorded in underlayBottoms and the section is queued in underlaySections, but the height does not advance. The height is raised to that bottom only when a later section that is a sibling or descendant of the underlay arrives. finishLayout then closes the open tile row and attaches geometry. It never looks at underlaySections. So an underlay that is last in the subreport, or that has no later sibling or descendant, never contributes its bottom.

Take a subreport whose height is 100 when a 60-tall underlay arrives. It is placed at y 100 with a recorded bottom of 160. If nothing else follows, the finished height is 100 today, 60 units short of the section's real extent. Everything that reads getHeight sees the short value. That includes getSplittedComponentInPage returning this when no split happens, the finishEndY start value in split, and probably the code placing the subreport in its parent. With the fix the height becomes 160. If a later, unrelated plain section had already pushed the height to 180, the merge keeps 180, because it takes the maximum. That matches the existing merge rule.

The merge step already exists in addSection as three lines: raise the height with Math.max, then drop the entry from both collections. I move those lines into one private helper used by addSection and finishLayout. That keeps the two paths from drifting apart. The alternative is to make addSection predict that no sibling will come, but it cannot know that. The layout is only complete in finishLayout, so the remaining underlays belong there. In finishLayout I drain underlaySections by merging the element at index 0 until the vector is empty. The helper removes the element it merges, so iterating by index over a changing vector is not an issue.

Ordering inside finishLayout matters. The merge has to run after the last tile row is closed, so that an open row's height is counted before the Math.max comparison. It also has to run before attachGeometry, so that shapes and any later split see the final height. Placing it between those two steps does both. Merging is idempotent with respect to addSection: underlays already merged there are gone from underlaySections, so finishLayout does not process them again. The file header says underlays wait only for a later sibling or descendant, and it lists what finishLayout does. Both statements become incomplete, so I update that comment too.

A test should build a subreport where a plain section is followed by an underlay, with no further sections. After finishLayout, the height should equal the underlay's bottom. A second case should add a later, unrelated section that is taller. There the height should stay at the larger value and not shrink or double-count. A third case should confirm that an underlay already merged by a sibling in addSection leaves the height unchanged when layout finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds a subreport's laid-out result and splits it across pages. addSection stacks section
  * results down the page. Type 519 sections can instead be tiled across the page width in rows, and
- * underlay sections do not advance the height until a later sibling or descendant section arrives.
- * finishLayout closes the last tile row and creates a shape result for each geometry object
+ * underlay sections do not advance the height until a later sibling or descendant section arrives
+ * or layout finishes. finishLayout closes the last tile row, folds in the bottoms of underlays still
+ * pending and creates a shape result for each geometry object
  * spanning its top and bottom attach sections. It also sets up the attach queues and wakes one
  * thread waiting on this object. split then cuts the section children page by page as JDSSection
  * does, and splitAttachments gives each page part the matching shape segments. setReportPanel must
@@ -93,9 +94,7 @@
 				JDSSection tmp = (JDSSection) unders.elementAt(i);
 				if (tmp.isSibling(component) || tmp.isDescendant(component)) {
 					//合并
-					this.setHeight(Math.max(getHeight(), ((Integer) underlayBottoms.get(tmp)).intValue()));
-					underlayBottoms.remove(tmp);
-					underlaySections.removeElement(tmp);
+					mergeUnderlay(tmp);
 				}
 			}
 		}
@@ -179,6 +178,15 @@
 	}
 
 	/**
+	 * Raises the height to the recorded bottom of an underlay section and stops tracking it.
+	 */
+	private void mergeUnderlay(JDSSection underlay) {
+		this.setHeight(Math.max(getHeight(), ((Integer) underlayBottoms.get(underlay)).intValue()));
+		underlayBottoms.remove(underlay);
+		underlaySections.removeElement(underlay);
+	}
+
+	/**
 	 * Synchronized so that notify can wake a thread waiting on this object's monitor.
 	 */
 	synchronized void finishLayout() {
@@ -191,6 +199,10 @@
 				tileX = 0;
 				tileRowHeight = 0;
 			}
+			// Underlays that no later sibling or descendant merged would otherwise end below the
+			// subreport's height.
+			while (underlaySections.size() > 0)
+				mergeUnderlay((JDSSection) underlaySections.elementAt(0));
 			// This must run before any split, because splitAttachments reads waitingTopShapes and
 			// deferredShapes.
 			attachGeometry();
